The line screen tests repeat the same few steps again and again. Every timetable check wraps its expected times in a list before comparing them with the grid. Spinner checks do the same. The favourite toggle is clicked, toasted and checked for its icon in two near-identical blocks. The season tab is selected by hand in two tests, and only one of them waits afterwards. The up-button check is copied between the line and stops screens. The tests should read as the steps they describe, with each step written once. No check should be weakened or dropped.

The timetable test in this class checks more than a dozen values, and almost every one follows the same pattern. It builds the expected list with Arrays.asList and compares it with rows(grid) or items(spinner). The first test alone has four such grid comparisons and three spinner comparisons. The second test has two grid comparisons and two spinner comparisons. What varies is only the times or day names, and they sit inside boilerplate that makes the expected values harder to scan than they need to be.

The grid lookup is also written out twice, once in each of the first two tests, as a cast of findViewById(R.id.grd_hours). The favourite test reads the icon's resource id with shadowOf(x.mi_favorite.getIcon()).getCreatedFromResId() three times. Twice it does so as the last step of the same sequence: click R.id.mi_favorite, compare the latest toast, compare the icon. The up-button check, clickMenuItem(android.R.id.home) followed by assertTrue(isFinishing()), ends both the timetable test and the stops test.

The season tab selection is the one place where the duplication is also uneven. The notes test writes getSupportActionBar().getTabAt(1).select() and then settle(). The timetable test writes the same select() with no settle of its own and goes straight into select(line.sp_stop, 0). Only that spinner selection's settle lets the looper run. So the tab change and the spinner change are flushed together, and the stop spinner may be set before it has been rebuilt for the second season. The comment right after it says that spinner "is rebuilt without Portagem", so the test means to act on the rebuilt spinner.

My plan is small helpers next to items(), each named for the step it performs. assertItems takes a spinner and the expected entries as varargs, and assertTimes takes the grid and the expected times the same way. Each compares Arrays.asList of its arguments with items(spinner) or rows(grid), so the comparison is exactly the one made today. grid(line) returns the timetable GridView. selectTab(line, tab) selects the season tab and then settles, so both tests wait the same way. favoriteIcon(line) returns the icon's resource id. toggleFavorite(line, toast, icon) clicks the menu item and asserts both the toast text and the icon. assertUpFinishes(activity) clicks home and asserts that the screen is finishing.

I choose varargs helpers over a shared list of constants because the expected values differ in every assertion. Only the wrapping is common. A data-driven table of stop, day and times was another option the first test hints at. But its steps are deliberately interleaved: change the day, then the stop, then the day again, then the tab. Turning that into a loop would hide the order that the comments explain, such as "At Portagem every weekday time is five minutes after…". The helpers keep every step and every comment where it is.

toggleFavorite bundles the toast and the icon because the favourite test always checks them together right after the click. The third icon check, on the fresh screen before any click, is different. There the filled icon has to come from the stored flag, not from a toggle. That check uses favoriteIcon(again) on its own, so its comment still describes what is asserted. The RESULT_OK check, the main list reorder and the direct database read of favorite stay inline in the favourite test, because each appears once and says something specific.

For the edge cases, assertEquals on two ints in toggleFavorite and favoriteIcon resolves to the same long overload as before, since getCreatedFromResId() and the R.drawable constants are both ints. The varargs helpers handle a single expected entry. assertItems(line.sp_days, "Dias úteis") builds a one-element list, just as Arrays.asList("Dias úteis") does today. No test passes an empty list, so the zero-argument case does not come up.

A concrete example: in the timetable test the grid comparison after switching to Saturdays is assertEquals(Arrays.asList("08:00", "09:20", "10:40"), rows(grid)) today. It becomes assertTimes(grid, "08:00", "09:20", "10:40"). Both compare the list ["08:00", "09:20", "10:40"] with rows(grid), and both fail with the same message if the grid differs. The second test has another: Arrays.asList("11:30 b)", "12:50", "13:10") against rows(grid) becomes assertTimes(grid, "11:30 b)", "12:50", "13:10"), with the same expected list and the same comparison.

The one real behavioural difference is in the timetable test's tab switch. Today the sequence is select tab 1, then select(sp_stop, 0), then settle inside select. With selectTab it becomes select tab 1, settle, then select(sp_stop, 0), settle. The spinner is therefore rebuilt for the second season before position 0 is chosen, which is the order the comment assumes. The following assertions are unchanged: the stop entries "Estação Nova" and "Hospitais" and the times "08:15", "09:35", "10:55 a)". If the rebuild had ever raced with the selection, the test now pins the behaviour down instead of depending on both changes landing in one flush.

The notes test keeps its behaviour exactly. It already settled after the tab, and selectTab(line, 1) does the same two steps. The stops test loses nothing either. assertUpFinishes(stops) clicks the same home item and asserts the same isFinishing, and the shape loop and the stop order list stay inline.

Static and instance placement matters a little. select is static and calls settle(), so settle is static and selectTab can be too. rows is inherited and only ever called from instance methods here, so assertTimes is an instance method to be safe. The other helpers use only static shadowOf, ShadowToast, settle and items, findViewById and other methods of the objects passed to them, and the JUnit asserts, so they are static like items and select.

No imports have to change. Arrays, List, ShadowToast, Activity, assertTrue and assertFalse are all still used, in the helpers or in the tests. Nothing outside this class refers to these private methods, and the names that other code uses, such as sp_stop, sp_days, mi_favorite, db and line, are read exactly as before.

With the helpers in place, the first two tests read as a walk through the screen: pick a stop, pick a day, expect these times. The favourite test reads as add, check the main list, reopen, remove, check the stored flag. Every assertion that exists today is still made with the same expected values. The only extra step is the settle after the tab selection in the timetable test.

@@ -56,12 +56,12 @@
 	@Test
 	public void timetableShowsTheTimesOfTheSelectedSeasonStopAndDay() throws Exception {
 		ViewLineActivity line = openLine(1);
-		GridView grid = (GridView) line.findViewById(R.id.grd_hours);
+		GridView grid = grid(line);
 		assertEquals(2, line.getSupportActionBar().getTabCount());
-		assertEquals(Arrays.asList("Estação Nova", "Portagem", "Hospitais"), items(line.sp_stop));
-		assertEquals(Arrays.asList("Dias úteis", "Sábados", "Domingos e feriados"), items(line.sp_days));
+		assertItems(line.sp_stop, "Estação Nova", "Portagem", "Hospitais");
+		assertItems(line.sp_days, "Dias úteis", "Sábados", "Domingos e feriados");
 		// A trailing note letter such as "a)" marks a departure with an observation.
-		assertEquals(Arrays.asList("07:00", "08:20", "09:40 a)"), rows(grid));
+		assertTimes(grid, "07:00", "08:20", "09:40 a)");
 		Spanned last = (Spanned) ((TextView) grid.getChildAt(2).findViewById(R.id.lbl_time)).getText();
 		StyleSpan bold = last.getSpans(0, last.length(), StyleSpan.class)[0];
 		assertEquals(Typeface.BOLD, bold.getStyle());
@@ -70,25 +70,24 @@
 
 		select(line.sp_days, 1);
 		// Day 1 is Saturdays, with times of their own.
-		assertEquals(Arrays.asList("08:00", "09:20", "10:40"), rows(grid));
+		assertTimes(grid, "08:00", "09:20", "10:40");
 		select(line.sp_stop, 1);
 		select(line.sp_days, 0);
 		// At Portagem every weekday time is five minutes after the matching one at Estação Nova.
-		assertEquals(Arrays.asList("07:05", "08:25", "09:45 a)"), rows(grid));
-		line.getSupportActionBar().getTabAt(1).select();
+		assertTimes(grid, "07:05", "08:25", "09:45 a)");
+		selectTab(line, 1);
 		select(line.sp_stop, 0);
 		// The second tab's stop spinner is rebuilt without Portagem.
-		assertEquals(Arrays.asList("Estação Nova", "Hospitais"), items(line.sp_stop));
-		assertEquals(Arrays.asList("08:15", "09:35", "10:55 a)"), rows(grid));
-
-		shadowOf(line).clickMenuItem(android.R.id.home);
-		assertTrue(line.isFinishing());
+		assertItems(line.sp_stop, "Estação Nova", "Hospitais");
+		assertTimes(grid, "08:15", "09:35", "10:55 a)");
+
+		assertUpFinishes(line);
 	}
 
 	@Test
 	public void aStopOffersOnlyTheDaysItHasEachWithItsOwnTimes() throws Exception {
 		ViewLineActivity line = openLine(2);
-		assertEquals(Arrays.asList("Dias úteis"), items(line.sp_days));
+		assertItems(line.sp_days, "Dias úteis");
 
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath("smtuc.sqlite").getPath(), null,
 				SQLiteDatabase.OPEN_READWRITE);
@@ -97,20 +96,19 @@
 		db.execSQL("DELETE FROM PlainPeriod WHERE plainStopId = '2-2' AND type = 0");
 		db.close();
 		line = openLine(0);
-		GridView grid = (GridView) line.findViewById(R.id.grd_hours);
+		GridView grid = grid(line);
 		select(line.sp_stop, 1);
 		// The day spinner now offers only the days still left for that stop.
-		assertEquals(Arrays.asList("Sábados", "Domingos e feriados"), items(line.sp_days));
-		assertEquals(Arrays.asList("10:30", "11:50", "12:10"), rows(grid));
+		assertItems(line.sp_days, "Sábados", "Domingos e feriados");
+		assertTimes(grid, "10:30", "11:50", "12:10");
 		select(line.sp_days, 1);
-		assertEquals(Arrays.asList("11:30 b)", "12:50", "13:10"), rows(grid));
+		assertTimes(grid, "11:30 b)", "12:50", "13:10");
 	}
 
 	@Test
 	public void seasonNotesShowTheSelectedSeasonsObservations() throws Exception {
 		ViewLineActivity line = openLine(1);
-		line.getSupportActionBar().getTabAt(1).select();
-		settle();
+		selectTab(line, 1);
 		shadowOf(line).clickMenuItem(R.id.mobservations);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The second tab's season text, so the dialog follows the selected tab.
@@ -123,9 +121,7 @@
 	@Test
 	public void favouriteTogglesTheStoredFlagAndPutsTheLineFirstOnTheMainScreen() throws Exception {
 		ViewLineActivity line = openLine(1);
-		shadowOf(line).clickMenuItem(R.id.mi_favorite);
-		assertEquals("Linha adicionada aos favoritos", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.ic_action_favorite, shadowOf(line.mi_favorite.getIcon()).getCreatedFromResId());
+		toggleFavorite(line, "Linha adicionada aos favoritos", R.drawable.ic_action_favorite);
 		// RESULT_OK tells the main screen that a favourite changed.
 		assertEquals(Activity.RESULT_OK, shadowOf(line).getResultCode());
 
@@ -135,10 +131,8 @@
 
 		ViewLineActivity again = start(ViewLineActivity.class, line.getIntent());
 		// A fresh screen for the same line reads the stored flag, so the filled icon returns.
-		assertEquals(R.drawable.ic_action_favorite, shadowOf(again.mi_favorite.getIcon()).getCreatedFromResId());
-		shadowOf(again).clickMenuItem(R.id.mi_favorite);
-		assertEquals("Linha removida dos favoritos", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.ic_action_nofavorite, shadowOf(again.mi_favorite.getIcon()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_action_favorite, favoriteIcon(again));
+		toggleFavorite(again, "Linha removida dos favoritos", R.drawable.ic_action_nofavorite);
 		// Reads the database directly to confirm the flag went back to 0.
 		assertEquals(0, again.db.getPlainRouteById(again.line).favorite);
 	}
@@ -159,8 +153,7 @@
 			assertEquals(shapes[i], shadowOf(indicator.getBackground()).getCreatedFromResId());
 		}
 
-		shadowOf(stops).clickMenuItem(android.R.id.home);
-		assertTrue(stops.isFinishing());
+		assertUpFinishes(stops);
 	}
 
 	private static List<String> items(Spinner spinner) {
@@ -170,4 +163,41 @@
 		}
 		return Arrays.asList(items);
 	}
+
+	/** Asserts a spinner's entries, in order. */
+	private static void assertItems(Spinner spinner, String... expected) {
+		assertEquals(Arrays.asList(expected), items(spinner));
+	}
+
+	/** Asserts the rows of the timetable grid, in order. */
+	private void assertTimes(GridView grid, String... expected) {
+		assertEquals(Arrays.asList(expected), rows(grid));
+	}
+
+	private static GridView grid(ViewLineActivity line) {
+		return (GridView) line.findViewById(R.id.grd_hours);
+	}
+
+	/** Selects a season tab as a tap does and waits for the screen to reload. */
+	private static void selectTab(ViewLineActivity line, int tab) {
+		line.getSupportActionBar().getTabAt(tab).select();
+		settle();
+	}
+
+	private static int favoriteIcon(ViewLineActivity line) {
+		return shadowOf(line.mi_favorite.getIcon()).getCreatedFromResId();
+	}
+
+	/** Taps the favourite item and checks the toast and the icon it leaves. */
+	private static void toggleFavorite(ViewLineActivity line, String toast, int icon) {
+		shadowOf(line).clickMenuItem(R.id.mi_favorite);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(icon, favoriteIcon(line));
+	}
+
+	/** Taps the action bar's up item and checks that the screen closes. */
+	private static void assertUpFinishes(Activity activity) {
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		assertTrue(activity.isFinishing());
+	}
 }
